The only group-media test lets the service pick either of two items and then checks whichever branch happened to run. Any single run therefore checks only one of the two paths. A fault that breaks only the video path, or only the image path, can pass unnoticed for many runs. I want each media kind pinned on its own, with no randomness: a group holding only a clip must always play it full screen over the group background, and a group holding only an image must always show that image with no video frame. Setting up these groups should not mean copying the long group literal again.

Today ringFromGroupShowsContactAndGroupMedia stores a "Family" group whose media list holds a video item followed by an image item. After the ring it branches on whether rl_video_fullscreen is visible. If it is, it checks that the clip plays in vv_ringring_fullscreen over a red background. Otherwise it only checks that the background is blue. Both outcomes pass. This is right for a group with two items, because the service may pick either one. It also means the test checks only one of the two paths on a given run.

The cause is the fixture, not the assertions. As long as the group holds two items, the test cannot require one path without becoming flaky. The fix that follows from this is more tests, each with a group that leaves the service no choice. I am not touching the existing test. Its either-or check still covers the mixed case, and the rules here forbid loosening it, so it stays as it is apart from how its group is stored.

Building a ThemeConfig by hand takes a long two-line literal: the name, an ArrayList of the two numbers, an ArrayList of MediaItem, the flag true and the background path. Writing that three times would bury what each test actually varies. So I am adding a small helper, family(String bg, MediaItem... items). It saves the same single "Family" group with "5550100100" and "5550100177", the given items in order, true, and the background. The varargs let each caller list exactly the items it wants. The helper goes next to png(), which is the other fixture builder. The first test then calls family(bg, new MediaItem(clip, true), new MediaItem(image, false)). That stores exactly the group it stored before, so its existing comment about a video item followed by an image item and a red background still holds.

I considered a more general helper that takes the group name and the number list. Every group test that shares the ringing contact wants the same numbers, though. groupMatchesAcrossFormatsBeforeDefault uses a different name and number format on purpose, so it keeps its own literal. A narrow helper reads better here.

The first new test, groupWithOnlyVideoPlaysItFullScreen, stores family(red bg, clip as video) and rings "5550100100". Under the current fixture, a run that happens to pick the image item would never check the full-screen frame at all. With one video item, the test requires that the name is "Anna" (the setUp contact matches), that rl_video_fullscreen is VISIBLE, that rl_video_no_fullscreen is GONE, that playing(vv_ringring_fullscreen) returns the clip path, and that the centre pixel of img_background is Color.RED. These are exactly the conditions the existing test asserts in its video branch, now made unconditional.

The second test, groupWithOnlyImageShowsItAsBackground, stores family(red bg, blue image item). It expects "Anna", both video frames GONE and a blue background. The red group background makes the check meaningful: if the service ignored the image item and fell back to the group background, the centre pixel would be red and background(v, Color.BLUE) would time out after its 60 polls and return false. Asserting GONE on rl_video_fullscreen is slightly stricter than the existing else-branch, which only means "not VISIBLE". groupMatchesAcrossFormatsBeforeDefault already expects GONE for both frames when no video applies, so this matches the established behaviour.

Some edge details. Each test calls tmp.newFile and png with distinct names inside its own TemporaryFolder, so the "bg.png" and "item.png" names do not collide between tests. ring() consumes one started-service intent per call, and each new test rings once, so the shadow's queue behaves as in the other tests. The vibration checks stay only in the first test because they do not depend on the media kind. I am placing the video-only test right after the mixed test and the image-only test at the end of the class, after missingSmallFrameVideoHidesTheFrame.

Nothing here changes production code or the existing helpers' behaviour. ring, overlay, background, playing and visibility are reused as they are, and no import is needed. ThemeConfig, MediaItem, Arrays and ArrayList are all already imported, and the diamond in new ArrayList<>(Arrays.asList(items)) infers ArrayList<MediaItem> as the original literal did.

@@ -142,6 +142,15 @@
         return f.getPath();
     }
 
+    /**
+     * Stores a single "Family" group holding the ringing number and one other, with the given
+     * media items in order and the given background image path.
+     */
+    private void family(String bg, MediaItem... items) {
+        pref.saveDataGroup(Arrays.asList(new ThemeConfig("Family", new ArrayList<>(Arrays.asList("5550100100", "5550100177")),
+                new ArrayList<>(Arrays.asList(items)), true, bg)));
+    }
+
     /** The phone rings: the state is set, then the PHONE_STATE broadcast goes out. */
     private View ring(String number) {
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
@@ -216,8 +225,7 @@
         String bg = png("bg.png", Color.RED);
         // The group holds the ringing number plus one other, with a video item followed by an
         // image item and a red background image.
-        pref.saveDataGroup(Arrays.asList(new ThemeConfig("Family", new ArrayList<>(Arrays.asList("5550100100", "5550100177")),
-                new ArrayList<>(Arrays.asList(new MediaItem(clip, true), new MediaItem(image, false))), true, bg)));
+        family(bg, new MediaItem(clip, true), new MediaItem(image, false));
 
         View v = ring("5550100100");
 
@@ -237,6 +245,22 @@
         assertTrue(vibrator().isVibrating());
         // Vibration pattern: start at once, vibrate 5000 ms, pause 2000 ms.
         assertArrayEquals(new long[]{0, 5000, 2000}, vibrator().getPattern());
+    }
+
+    @Test
+    public void groupWithOnlyVideoPlaysItFullScreen() throws Exception {
+        String clip = tmp.newFile("clip.mp4").getPath();
+        family(png("bg.png", Color.RED), new MediaItem(clip, true));
+
+        View v = ring("5550100100");
+
+        // With a single video item there is no choice to make: the full-screen frame must play it
+        // over the group's red background, and the small frame stays hidden.
+        assertEquals("Anna", text(v, R.id.tv_phone_name));
+        assertEquals(View.VISIBLE, visibility(v, R.id.rl_video_fullscreen));
+        assertEquals(View.GONE, visibility(v, R.id.rl_video_no_fullscreen));
+        assertEquals(clip, playing(v, R.id.vv_ringring_fullscreen));
+        assertTrue(background(v, Color.RED));
     }
 
     @Test
@@ -428,4 +452,17 @@
         assertEquals(View.GONE, visibility(v, R.id.rl_video_no_fullscreen));
         assertEquals(View.GONE, visibility(v, R.id.rl_video_fullscreen));
     }
+
+    @Test
+    public void groupWithOnlyImageShowsItAsBackground() throws Exception {
+        family(png("bg.png", Color.RED), new MediaItem(png("item.png", Color.BLUE), false));
+
+        View v = ring("5550100100");
+
+        // A single image item replaces the red group background, and neither video frame is shown.
+        assertEquals("Anna", text(v, R.id.tv_phone_name));
+        assertEquals(View.GONE, visibility(v, R.id.rl_video_fullscreen));
+        assertEquals(View.GONE, visibility(v, R.id.rl_video_no_fullscreen));
+        assertTrue(background(v, Color.BLUE));
+    }
 }
